When the server sends no usable length (no Content-Length and no Content-Range total), a running download reports no progress at all until it ends. Listeners and the saved record stay at the starting count the whole time. Progress should still be reported and saved regularly by bytes received, so the UI can show activity.

Inside the read loop, the only trigger for saving and notifying is a change in the whole percent from `getPercent()`. `getPercent()` returns 0 whenever `totalLength` is 0 or less. The comment above the check already admits that with an unknown total the loop saves nothing. Before the loop, `transfer` leaves `totalLength` at -1 when neither header yields a total. So every `onProgress` listener hears the starting count once, before the first byte, and then nothing until `finish` fires. For a large file served without a length, that looks like a hung download. The stored `downloadLength` also stays at its starting value the whole time.

I want a second trigger that applies only when the total is unknown: report whenever at least a fixed number of bytes has arrived since the last report. I considered faking a percent, for example against a guessed total. That would show listeners a false percentage and would change what `getPercent` returns to callers, so I rule it out. A byte step keeps `getPercent()` at 0 for unknown totals, as today. Listeners get real `downloadLength` values, and `totalLength` stays -1 in the callback, so they can still tell the size is unknown. With a known total, the decision stays exactly `percent != lastPercent`, so the at-most-100 bound still holds there. I use a step of 512 KiB as a new private constant, which keeps database writes rare.

The branch depends on `totalLength > 0`, which matches the point where `getPercent` switches to 0. `totalLength` is not changed inside the loop, so one run uses one rule throughout. The new counter `lastReported` starts at `downloadLength`, which already includes the bytes appended on resume. That way, on a resumed run the first report comes after 512 KiB of new data, not immediately. I also have to fix the loop comment, because its "saves nothing" claim would become false. A test should feed an unknown-length body and count the `onProgress` calls. It should also check that a known-length body still reports once per percent change.

Example: take a 1,300,000-byte body with no length headers, read in chunks of at most 8192 bytes. Today the loop produces no reports; listeners hear 0 before the loop and 1,300,000 from `finish`. With the new rule, the loop reports once the count first reaches 524,288 and again once another 524,288 bytes have arrived since that report. A third report would need about 1,572,864 bytes, so there are exactly two extra saves and callbacks. For a known 1000-byte total, behaviour is unchanged.

@@ -53,6 +53,9 @@
     public static final String DOWNLOAD_DIR_NAME = "download";
 
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    /** 总长度未知时，每收到这么多字节保存并通知一次进度 */
+    private static final long UNKNOWN_TOTAL_STEP = 512 * 1024;
 
     /** 下载状态与进度的监听，回调发生在下载线程或调用 start/pause 的线程上 */
     public interface DownloadListener {
@@ -388,15 +391,24 @@
             in = body.byteStream();
             byte[] buffer = new byte[BUFFER_SIZE];
             int lastPercent = getPercent();
+            long lastReported = downloadLength;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 downloadLength += read;
                 int percent = getPercent();
-                // Saves and notifies only when the whole percent changes, so at most 100 times per
-                // run; with an unknown total the percent stays 0 and the loop saves nothing.
-                if (percent != lastPercent) {
+                // With a known total, saves and notifies only when the whole percent changes, so at
+                // most 100 times per run; with an unknown total the percent stays 0, so the
+                // received count is reported after every UNKNOWN_TOTAL_STEP bytes instead.
+                boolean report;
+                if (totalLength > 0) {
+                    report = percent != lastPercent;
+                } else {
+                    report = downloadLength - lastReported >= UNKNOWN_TOTAL_STEP;
+                }
+                if (report) {
                     lastPercent = percent;
+                    lastReported = downloadLength;
                     saveRecord();
                     notifyProgress();
                 }
